Approval history rows that are change applies are numbered from the row's place in the list, not from their order among the change applies. If the original flow is not the first entry, or the list carries a header, the numbers start at 0 or skip (for example "修改申请(0)" or "修改申请(2)" for the first change). The numbering should count change applies only, starting at 1. The title rules are hard to follow as written, so they should also be easier to read and maintain.

Today the row title comes from a single nested ternary in `convert`. A row that is both a change apply and current reads "修改申请(当前)". A row that is only a change apply reads "修改申请(" followed by `baseViewHolder.getPosition()` and ")". Every other row falls through to a condition, `!isIs_current() || isIs_change_apply()`, whose second half can never be true at that point. So a non-current row reads "原审批流程" and a current one reads "原审批流程(当前)". The condition gets the right answer, but only because of the order of the branches, and it is hard to check by eye.

The real problem is the number. `getPosition()` is the holder's place in the RecyclerView, not the index of this change apply among the other change applies. The number is only right when the original flow sits at index 0 and nothing comes before it. Take a list of [change A, change B, original current]. Today A shows "修改申请(0)" and B "修改申请(1)". With the new lines they show "修改申请(1)" and "修改申请(2)". In the usual case of [original, change A, change B current], both versions give "原审批流程", "修改申请(1)" and "修改申请(当前)". If a header view were ever added, the old numbers would shift by one, and the new ones would not. `getPosition()` is also deprecated in RecyclerView, so dropping it is worthwhile anyway.

I will move the title logic out of the ternary into a small private method with plain if/return branches. A second helper finds the change apply's number by walking `getData()` and counting entries where `isIs_change_apply()` is true, up to and including the bean being bound. I compare by reference because `convert` is handed the very object stored in the adapter's data list. The four title texts become private constants, so each string is written only once. I thought about switching to `getAdapterPosition()` or `getLayoutPosition()` minus the header count. That would still number by list place, though, and would still count the original-flow rows. Counting change applies is the only approach that matches what the number means.

The branch order stays the same: change apply and current, then change apply alone, then current, then neither. So every non-numbered title is unchanged. The comment above the call in `convert` says "修改申请(2)" at position 2, which will no longer be true, so I am rewriting it to describe the ordinal. If the bean is somehow missing from `getData()`, the helper returns the total count of change applies instead of failing. That cannot happen in normal binding. The walk costs time linear in the list length on each bind, but level log lists are a handful of entries, so this is negligible.

Nothing outside the title changes. The activity still builds the adapter with `approvalForm.getLevel_log_list()` through the same constructor, and both click listeners still read `activity` from the adapter. The `flowConfig` branch and the nested list setup are untouched. No imports are needed, because `getData()` comes from `BaseQuickAdapter` and the loop uses only the bean type already imported.

A test should bind lists in several orders and check the titles. It should check that change applies are numbered 1, 2, … whatever place they take in the list, including when an original row sits between them. It should check that a current change apply still reads "修改申请(当前)" and does not use up a visible number while still counting toward later ones. It should also check that original rows keep "原审批流程" or "原审批流程(当前)" depending on `isIs_current()`.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 class MySimpleTripLevelLogAdapter extends BaseQuickAdapter<ApprovalForm.LevelLogListBean, BaseViewHolder> {
+    private static final String TITLE_CHANGE_CURRENT = "修改申请(当前)";
+    private static final String TITLE_CHANGE_PREFIX = "修改申请(";
+    private static final String TITLE_ORIGINAL = "原审批流程";
+    private static final String TITLE_ORIGINAL_CURRENT = "原审批流程(当前)";
+
     final MySimpleTripApprovalDetailActivity activity;
 
     MySimpleTripLevelLogAdapter(MySimpleTripApprovalDetailActivity mySimpleTripApprovalDetailActivity, int layoutResId, List list) {
@@ -31,10 +36,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ApprovalForm.LevelLogListBean levelLogListBean) {
         // Title cases: a row that is both a change apply and current gets the current change
-        // title. A change apply alone adds the holder position, for example "修改申请(2)" at position
-        // 2. Otherwise, a current row gets the current original title and any other row gets the
-        // plain original title.
-        baseViewHolder.setText(R.id.tv_level_title, levelLogListBean.isIs_change_apply() && levelLogListBean.isIs_current() ? "修改申请(当前)" : levelLogListBean.isIs_change_apply() ? "修改申请(" + baseViewHolder.getPosition() + ")" : (!levelLogListBean.isIs_current() || levelLogListBean.isIs_change_apply()) ? "原审批流程" : "原审批流程(当前)");
+        // title. A change apply alone is numbered by its order among the change applies, starting
+        // at 1, for example "修改申请(2)" for the second one. Otherwise, a current row gets the
+        // current original title and any other row gets the plain original title.
+        baseViewHolder.setText(R.id.tv_level_title, levelTitle(levelLogListBean));
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_node);
         FlowNodeView flowNodeView = (FlowNodeView) baseViewHolder.getView(R.id.flow_view);
         if (this.activity.flowConfig) {
@@ -51,4 +56,29 @@
         baseViewHolder.getView(R.id.ll_left_container).setOnClickListener(new FlowNodeExpandClickListener(this, flowNodeView, baseViewHolder, levelLogListBean, recyclerView));
         baseViewHolder.getView(R.id.iv_audit_icon).setOnClickListener(new LevelLogClickListener(this, levelLogListBean));
     }
+
+    private String levelTitle(ApprovalForm.LevelLogListBean levelLogListBean) {
+        if (levelLogListBean.isIs_change_apply()) {
+            if (levelLogListBean.isIs_current()) {
+                return TITLE_CHANGE_CURRENT;
+            }
+            return TITLE_CHANGE_PREFIX + changeApplyOrdinal(levelLogListBean) + ")";
+        }
+        return levelLogListBean.isIs_current() ? TITLE_ORIGINAL_CURRENT : TITLE_ORIGINAL;
+    }
+
+    // Counts change applies up to and including the given bean, so numbering ignores original
+    // flow rows and any header views.
+    private int changeApplyOrdinal(ApprovalForm.LevelLogListBean levelLogListBean) {
+        int ordinal = 0;
+        for (ApprovalForm.LevelLogListBean item : getData()) {
+            if (item.isIs_change_apply()) {
+                ordinal++;
+            }
+            if (item == levelLogListBean) {
+                return ordinal;
+            }
+        }
+        return ordinal;
+    }
 }
